Emotion pictures are always drawn at exactly the size of the surrounding text. Emoji glyphs often look too small or too large next to the text of a caption or message, and screens cannot adjust them. Callers should be able to ask for the pictures at a chosen multiple of the text size when they parse a text. The line should make room for a larger picture, and a smaller one should not squeeze the line. Existing calls must keep drawing the pictures exactly as they do today. A nonsensical size, such as zero, negative, NaN or infinite, should be refused.

Today `parseCharSequence` finds every bracketed code between start and end, looks it up in `EMOTIONS` and covers a known code with an `EmotionSpan`. That span is a `ReplacementSpan` that works only with the paint it is given. `getSize` fills the font metrics from that paint and returns the rounded width of the emoji at the paint's text size. `draw` calls `canvas.drawText(emoji, x, y, paint)` on the baseline with the same paint. Its own javadoc says the emoji is drawn "at the text's size", and nothing lets a caller change that. This is the gap: the span's size is fixed by the text's paint.

I want to give the span a scale factor and let callers choose it when they parse. I keep the three-argument `parseCharSequence` exactly as it is for the eight or so places in the program that call it. The wrapping code in several adapters and fragments, and the `FaceConversionUtil` path that wraps the result in a `SpannableString`, all depend on it. It now delegates to a new four-argument overload with a scale of `1f`. The overload holds the matching loop and passes the scale into `new EmotionSpan(emoji, scale)`. I prefer an overload to a static setting on the class because a global setting would change every screen at once. The callers clearly build their texts independently, and a chat line and a detail caption may well want different sizes.

Inside the span, a small helper returns a paint to measure and draw with. When the scale is exactly 1 it returns the given paint itself. Otherwise it copies it with `new Paint(paint)` and sets its text size to `paint.getTextSize() * scale`. Copying matters because the paint handed to a `ReplacementSpan` belongs to the layout and is reused for the following text. Changing its size in place would leak the larger size into the rest of the line. Returning the original paint for scale 1 also means the default path allocates nothing and makes exactly the same calls as now. So today's callers get the same width, the same metrics and the same drawing.

The font metrics need a deliberate choice. For a larger picture I fill `fm` from the scaled paint so the line's ascent and descent grow to fit the glyph. For a smaller picture I fill it from the original paint, as today, so a code sitting alone on a line does not give that line a height smaller than its neighbours. The rule is that the metrics come from whichever paint is larger. A short comment explains this in `getSize`.

Drawing stays on the same baseline `y` at the same `x`, only with the scaled paint. A larger emoji therefore rises above the text's ascent into the room the metrics made for it. A smaller one sits on the baseline like a small glyph. The width returned by `getSize` comes from the same scaled paint, so the layout reserves exactly the space the drawing uses.

For an example, take a caption "好[赞]" laid out with a 40 px paint. Today the span over "[赞]" reports the rounded width of the thumbs-up at 40 px and fills `fm` from the 40 px paint. With the new overload and a scale of 1.5, it measures at 60 px, reports roughly one and a half times that width, and fills `fm` from the 60 px paint. With a scale of 0.75 it measures and draws at 30 px, but `fm` still comes from the 40 px paint. A text like "[未知]" stays plain text under any scale, because the map lookup still returns null and no span is set.

As edge cases I reject a scale that is not a positive finite number with an `IllegalArgumentException` before touching the builder. The test `!(scale > 0f)` catches zero, negatives and NaN in one condition, and `Float.isInfinite` catches infinity. Otherwise a zero scale would make invisible, zero-width pictures and NaN would poison the layout. This check runs only in the new overload. The old signature always passes `1f`, so it can never throw where it did not before. The region handling, `Math.min(end, ssb.length())` and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay untouched.

Several comments have to follow along. The class comment gains a sentence that pictures may be drawn larger or smaller than the text. The span's javadoc changes from "at the text's size" to "at scale times the text's size". The new overload documents that a scale of 1 means the text's size.

A test should pin down a few things. The three-argument call and a call with `1f` should produce spans whose `getSize` returns the same width as measuring the emoji with the given paint directly. A scale of 2 should roughly double the width and widen the metrics' ascent. A scale of 0.5 should leave the metrics equal to the original paint's. The paint passed into `getSize` and `draw` should keep its text size afterwards. Zero, negative, NaN and infinite scales should throw.

@@ -14,7 +14,8 @@
 /**
  * Emotion codes in texts, such as "[微笑]", shown as their emoji picture. The code's characters
  * stay in the text under the picture, so the text keeps its length and other spans keep their
- * places; an unknown code stays plain text.
+ * places; an unknown code stays plain text. The pictures may be drawn larger or smaller than the
+ * text around them.
  */
 public class EmotionManager {
 
@@ -38,38 +39,68 @@
      * Puts the pictures over the emotion codes between start and end, and returns the builder.
      */
     public static CharSequence parseCharSequence(SpannableStringBuilder ssb, int start, int end) {
+        return parseCharSequence(ssb, start, end, 1f);
+    }
+
+    /**
+     * Puts the pictures over the emotion codes between start and end, drawn at scale times the
+     * size of the text around them, and returns the builder. A scale of 1 draws them at the
+     * text's size.
+     */
+    public static CharSequence parseCharSequence(SpannableStringBuilder ssb, int start, int end, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
         Matcher matcher = CODE.matcher(ssb);
         matcher.region(start, Math.min(end, ssb.length()));
         while (matcher.find()) {
             String emoji = EMOTIONS.get(matcher.group());
             if (emoji != null) {
-                ssb.setSpan(new EmotionSpan(emoji), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new EmotionSpan(emoji, scale), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
     }
 
     /**
-     * Draws an emoji in place of the text it covers, at the text's size.
+     * Draws an emoji in place of the text it covers, at scale times the text's size.
      */
     private static class EmotionSpan extends ReplacementSpan {
         private final String emoji;
+        private final float scale;
 
-        EmotionSpan(String emoji) {
+        EmotionSpan(String emoji, float scale) {
             this.emoji = emoji;
+            this.scale = scale;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Paint scaled = scaledPaint(paint);
             if (fm != null) {
-                paint.getFontMetricsInt(fm);
+                // A smaller picture keeps the text's line height; a larger one makes room for itself.
+                Paint metricsPaint = scale > 1f ? scaled : paint;
+                metricsPaint.getFontMetricsInt(fm);
             }
-            return Math.round(paint.measureText(emoji));
+            return Math.round(scaled.measureText(emoji));
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(emoji, x, y, paint);
+            canvas.drawText(emoji, x, y, scaledPaint(paint));
+        }
+
+        /**
+         * Returns the paint itself at scale 1, otherwise a copy at the scaled size, so the
+         * layout's paint keeps its size for the text that follows.
+         */
+        private Paint scaledPaint(Paint paint) {
+            if (scale == 1f) {
+                return paint;
+            }
+            Paint scaled = new Paint(paint);
+            scaled.setTextSize(paint.getTextSize() * scale);
+            return scaled;
         }
     }
 }
